The live session screen asks for the session's status only once, when it opens. A student waiting on a scheduled session keeps seeing "scheduled" after the tutor has gone live. A tutor whose session was ended elsewhere still sees the end control. Reopening the screen from the background does not refresh it either.

While the screen is visible, the status should stay current on its own, without hammering the server. It should catch up as soon as the user returns to the screen, and stop asking once the session has ended or when there is no session id.

Today onCreate builds the view model, registers the three observers and then calls viewModel.updateLiveSessionStatus(sessionId, null) exactly once. After that, the status changes only when a reply arrives on the status stream or the session stream. The only other thing that triggers a request is the tutor's button, through toggleLiveSession. The status stream is probably fed by those requests rather than by a push channel. Nothing in the activity suggests a subscription that would deliver server-side changes. So whatever status arrives first is what the user sees until they act or reopen the screen.

The result is worst for students. PARAM_IS_STUDENT hides the button, so a student has no way to trigger a request. Take a student who opens a session whose first reply is "scheduled". If the tutor goes live two minutes later, the student's statusView still reads "scheduled", and stays that way indefinitely. The tutor side has the mirror case. If the session is ended by some other path, the tutor still sees "live" and the "End live session" label. Only the tap and its reply reveal "ended" and disable the button.

I want a periodic refresh that follows the activity's visibility. Every fixed interval while the activity is started, it re-issues the same status request the activity already makes in onCreate. That request goes through updateLiveSessionStatus with a null second argument, exactly as the initial call does. The replies therefore flow through the existing observers into showStatus. No new view model API is needed, and the status, label and enabled state stay derived in one place.

For scheduling, I'll use an android.os.Handler bound to the main Looper, with a self-reposting Runnable. The activity already pulls in RxJava types, and an Observable.interval would be an option. But the only Rx plumbing the activity touches is the CompositeDisposable it hands to the factory. The view model uses that container, and it is cleared only in onDestroy. Tying a timer to that container would keep it running through onStop, which is exactly when I want it quiet. It would also mix the activity's own lifecycle work into the view model's subscriptions. A Handler can be cancelled precisely in onStop and restarted in onStart, and the runnable runs on the main thread, so it reads the status field on the same thread that showStatus writes it.

The lifecycle split is as follows. onCreate keeps its one immediate request, so the first reply still arrives after all observers are registered. onStart schedules the first refresh one interval later rather than immediately. Otherwise the very first start would fire two requests back to back: the one from onCreate and the one from onStart. onStop removes any pending refresh, so nothing is requested while the screen is in the background. onRestart runs only when coming back from stopped. There the status may be arbitrarily old, so onRestart requests it immediately, and the onStart that follows schedules the next refresh. A user who returns after ten minutes sees the current status within one round trip, not one interval later.

To let the runnable and the lifecycle callbacks reach the session id, the local int sessionId in onCreate becomes a field that onCreate assigns. The click listener lambda currently captures the local; it now reads the field. Since the field is set before the listener is installed and never changes afterwards, the listener sends the same id as before. The comment that says the lambdas capture the value has to be rewritten, since it would otherwise be false.

Both edge cases stop the refresh for good. The first is a missing session id: getIntExtra then yields -1, and the initial request already goes out with -1. Repeating a request that cannot succeed every interval would only produce an error toast each time through the error observer. So the scheduling helper refuses to post when sessionId is -1, and onRestart skips its request in that case. The single initial request stays as it is, so that path behaves exactly as today. The second case is an ended session. showStatus disables the button only for "ended", and no later status is expected. When showStatus receives "ended", it removes any pending refresh. The runnable checks the same condition before requesting and before reposting. The helper and onRestart also check it, so a restart after the session ended asks nothing.

One interaction needs thought: a refresh racing with the tutor's tap. The refresh runs on the main thread, and showStatus records whatever reply arrives last. If a refresh request goes out just before a tap, its reply may land after the toggle's reply and briefly show the older status. The next refresh, one interval later, corrects it. In the meantime the click handler reads status, which is exactly what is on screen, as the comment in showStatus promises. So a tap during that window asks for the action the label shows. I accept this rather than suppressing refreshes around taps. Suppression would need knowledge of when the view model's requests finish, and the activity has no signal for that.

Beyond onCreate's body, a few comments have to change. The file header says an initial status request starts the flow, and it should also say the status is refreshed while visible. The javadoc on status says only the click handler reads it, which stops being true once the runnable and the lifecycle callbacks read it too. The comment above the initial request should point out where later requests come from.

For the interval, I'll use a named constant of 15000 milliseconds. That is slow enough that a screen left open costs four requests a minute, and fast enough that a waiting student notices the session going live without reloading. Nothing a caller passes changes. getInstance keeps its signature and extras, the DeeplinkRouter calls build the same intent, and the injection methods are untouched.

A test should pin down the new behaviour with Robolectric's main looper. After the first status arrives, idling the looper for the interval should produce another status request. With the test's session moving from "scheduled" to "live" server-side, a student instance, the one with the button GONE, should then show "live" without any click. Once "ended" is shown, idling for several intervals should issue no further requests. Stopping the activity should leave no refresh pending. Restarting it should request immediately. An intent without PARAM_SESSION_ID should issue exactly one request, however long the looper runs.

@@ -3,13 +3,16 @@
  * owned by this activity, and a scheduler provider. It then observes three LiveData streams. The
  * status stream and the session response both feed showStatus, which records the latest status for
  * the button's click handler. The button sends a go-live or an end request depending on that
- * recorded status, and an initial status request starts the flow.
+ * recorded status, and an initial status request starts the flow. While the activity is started the
+ * status is requested again at a fixed interval, until the session has ended.
  */
 package co.valmera.app.ui.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,11 +46,33 @@
 
     public TextView statusView;
     public Button goLiveButton;
+    /** How long the activity waits between two status requests while it is started. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 15000L;
+
     /**
-     * The last status shown, or null before the first one. Only the button's click handler reads
-     * it.
+     * The last status shown, or null before the first one. Read by the button's click handler and
+     * by the periodic refresh, which stops once it is "ended".
      */
     private String status;
+    /**
+     * The session shown, or -1 when the intent carries none. Set once in onCreate.
+     */
+    private int sessionId = -1;
+    /**
+     * Runs the periodic refresh on the main thread, where showStatus also writes the status.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the current status and schedules itself again, unless the session has ended.
+     */
+    private final Runnable refreshStatus = new Runnable() {
+        @Override
+        public void run() {
+            if ("ended".equals(status)) return;
+            viewModel.updateLiveSessionStatus(sessionId, null);
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /** Opens the live session; isScheduled when opened from a scheduled-class link, isTutor for the tutor's view (its links pass the user type 3). */
     public static Intent getInstance(Context context, Integer liveSessionId, boolean isScheduled, boolean isTutor) {
@@ -68,8 +93,9 @@
                 .get(LiveSessionViewModel.class);
         statusView = findViewById(R.id.tv_session_status);
         goLiveButton = findViewById(R.id.b_go_live);
-        // -1 when the intent carries no session id. The lambdas below capture this value.
-        int sessionId = getIntent().getIntExtra("PARAM_SESSION_ID", -1);
+        // -1 when the intent carries no session id, which also keeps the periodic refresh off. The
+        // click handler below reads the field, which is not changed after this point.
+        sessionId = getIntent().getIntExtra("PARAM_SESSION_ID", -1);
         // A missing student flag defaults to false, so the button is shown.
         goLiveButton.setVisibility(getIntent().getBooleanExtra("PARAM_IS_STUDENT", false) ? View.GONE : View.VISIBLE);
         // The second argument is true for any status other than "live", including null before the
@@ -83,7 +109,8 @@
             if (response.getData() != null) showStatus(response.getData().getStatus());
         });
         viewModel.getErrorLiveData().observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
-        // Runs after all observers are registered, so the first reply is not missed.
+        // Runs after all observers are registered, so the first reply is not missed. Later requests
+        // come from the refresh that onStart schedules and from onRestart.
         viewModel.updateLiveSessionStatus(sessionId, null);
     }
 
@@ -96,6 +123,36 @@
         goLiveButton.setText("live".equals(status) ? R.string.live_session_end : R.string.live_session_go_live);
         // Only "ended" disables the button; every other status, including null, leaves it enabled.
         goLiveButton.setEnabled(!"ended".equals(status));
+        // An ended session does not change again, so nothing is left to refresh.
+        if ("ended".equals(status)) refreshHandler.removeCallbacks(refreshStatus);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshStatus);
+        // Without a session id or once the session has ended there is nothing to follow.
+        if (sessionId == -1 || "ended".equals(status)) return;
+        refreshHandler.postDelayed(refreshStatus, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first refresh waits one interval: onCreate or onRestart has just requested the status.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background the shown status may be old, so it is requested right away.
+        if (sessionId != -1 && !"ended".equals(status)) viewModel.updateLiveSessionStatus(sessionId, null);
+    }
+
+    @Override
+    protected void onStop() {
+        // No requests while the activity is not visible; onStart schedules them again.
+        refreshHandler.removeCallbacks(refreshStatus);
+        super.onStop();
     }
 
     @Override
